Installing a customised mill is all or nothing. initMe points every node kind at the same instance, so a caller who only wants different builders for one kind takes over all the others too, and a second customised mill wipes out the first. Yet the node kinds are described as independently redirectable. We want callers to be able to install a mill for just the node kinds they choose, leaving the rest and the default alone, and to return chosen kinds to the default without a full reset. Existing initMe, init and reset calls must behave as they do now.

The mill keeps one static slot per node kind, and the public builder method of each such kind goes through its own slot. tImplementsBuilder, for example, fills millTImplements from getMill when it is null and then delegates to whatever mill sits there. The storage is therefore already fine-grained: nothing in the dispatch forces two kinds to share an instance.

The only public way to put a customised mill into those slots is initMe, and it is as coarse as possible. It sets the default and then assigns the same newMill to every slot from millCDCompilationUnit to millValue. The comment in tImplementsBuilder says that kind can be redirected independently of the CD kinds, but no public method does that. The slots are protected, so the sole route is a subclass or a class in the same package assigning the static fields itself, which is a poor thing to ask of someone who only wants a different builder.

This matters most when two customisations come from different places. Say mill A overrides _tImplementsBuilder and mill B overrides _valueBuilder. Today initMe(A) followed by initMe(B) leaves both millTImplements and millValue pointing at B. valueBuilder gives B's customised builder, but tImplementsBuilder now runs B's inherited hook and A's override is silently lost. The workaround is a third subclass that combines both, which couples two pieces of code that have nothing else in common.

With a selective install, the same situation becomes initKinds(A, NodeKind.T_IMPLEMENTS) and initKinds(B, NodeKind.VALUE). Starting from a clean state, millTImplements holds A, millValue holds B, the default is still null and every other slot is still null. tImplementsBuilder answers from A, valueBuilder answers from B, and a first cDCompilationUnitBuilder call falls through to getMill and gets the plain default. Neither installation disturbs the other.

I need a way to name a kind. One option is a separate public install method per kind, but that means nineteen near-identical methods, and a caller who wants three kinds has to make three calls. An enum with one constant per slot gives a single entry point that accepts any selection, and the compiler rejects a misspelt kind, which a string key would not do. The constants follow the slot names, so T_IMPLEMENTS maps to millTImplements and CD_STEREO_VALUE to millCDStereoValue.

I also consider replacing the individual fields with a map keyed by that enum. It would be shorter, but the fields are protected and static, so a subclass elsewhere may well read or assign them by name. Keeping them and mapping each constant to its field through a switch costs more lines but breaks nobody. The builder methods also keep their present lookup exactly as it is.

The new method gets its own name rather than becoming an overload of initMe. With a varargs overload, initMe(A) would mean every kind while an empty array of kinds would mean none, and the two calls look almost the same. As initKinds, a call with no kinds simply does nothing, and initMe keeps its one meaning of replacing everything.

The selective install must not touch the default. If it did, every kind whose slot is still null would pick up the customised mill on its first builder call, and the choice of kinds would mean nothing. Only initMe, init, reset and the lazy getMill should change mill, and initKinds writes solely to the slots it is told about.

Null deserves a defined meaning, and the existing lookup already supplies one. A null slot makes the next builder call resolve through getMill, so initKinds(null, NodeKind.T_IMPLEMENTS) undoes the first installation from the example and leaves B in millValue. Today the nearest public tool is initMe(null), which clears the default and all slots, far more than someone undoing one installation wants.

Once the mapping from kind to slot exists, initMe and reset can use it too. Both currently carry the full run of nineteen assignments, one with newMill and one with null, and a node kind added later has to be remembered in each. Passing NodeKind.values() to initKinds gives the same assignments, in the same order if the constants are declared in slot order. initMe still sets mill first, and reset still sets mill to null before the slots and calls TypesMill.reset() last, so existing callers see no difference.

The switch remains a place where a future constant could be forgotten. A default branch that throws IllegalArgumentException covers that: since initMe and reset both walk over all constants, the first use of either would fail loudly instead of leaving one slot stale. A null among the kinds fails with the NullPointerException that a switch on a null enum raises. Slots handled before it would already be written, which I accept for a plain programming error.

init needs no new behaviour, but its comment does need care. It replaces only the default, so a kind installed through initKinds keeps its mill after init, just as a slot filled by a builder call does. The comment currently speaks of kinds not yet requested, and that is not precise, because a kind can already have a filled slot through initMe without ever having been requested. I reword it in terms of whether the slot is still empty.

Several other comments also present initMe as the only door for a customised mill, or say a slot is set once on the first builder call. The overview, the slot description, the constructor note, the hook description and the notes in tImplementsBuilder and valueBuilder should all mention the selective route. The type and literal builders have no slot in this class, so the enum deliberately offers no constants for them, and its description should say so to spare callers looking for one.

A test should call reset, install A for T_IMPLEMENTS and B for VALUE, and check that each of those builders comes from its own mill while a third kind still yields the plain builder. It should then pass null for T_IMPLEMENTS and check that only that kind goes back to the default, and call init and check that B still serves VALUE. Finally, it should go through all constants, install a mill for each one alone, and check that exactly the matching builder method changes, because a crossed pair in the switch is the most likely mistake and neither initMe nor reset would reveal it. Since all this state is static, the test has to call reset afterwards so that nothing carries over.

@@ -3,7 +3,8 @@
  * method resolves a mill instance and calls its protected underscore-prefixed hook, which by
  * default returns a new builder. Each node kind has its own static slot, filled lazily from the
  * shared default mill on first use, so a subclass installed with initMe can override any hook and
- * change which builders all callers get. Type and literal builders skip this indirection and
+ * change which builders all callers get, while initKinds installs one for chosen node kinds only.
+ * Type and literal builders skip this indirection and
  * forward straight to TypesMill and LiteralsMill. init swaps only the default, while reset clears
  * the default, every slot and TypesMill.
  */
@@ -41,6 +42,18 @@
  * only to carry overridable hook methods.
  */
 public class CD4AnalysisMill {
+
+  /**
+   * The node kinds whose builders can be redirected separately through initKinds, one constant per
+   * slot and in slot order. Type and literal nodes are missing on purpose: their builders come from
+   * TypesMill and LiteralsMill and have no slot here.
+   */
+  public enum NodeKind {
+    CD_COMPILATION_UNIT, CD_DEFINITION, CD_CLASS, T_IMPLEMENTS, CD_INTERFACE,
+    CD_ENUM, CD_ATTRIBUTE, CD_ENUM_CONSTANT, CD_ENUM_PARAMETER, CD_CONSTRUCTOR,
+    CD_METHOD, CD_PARAMETER, CD_ASSOCIATION, MODIFIER, CARDINALITY,
+    CD_QUALIFIER, CD_STEREOTYPE, CD_STEREO_VALUE, VALUE
+  }
   
   /**
    * Returns the shared default, creating a plain CD4AnalysisMill on first call; later calls return
@@ -68,25 +81,87 @@
    */
   public static void initMe(CD4AnalysisMill newMill) {
     mill = newMill;
-    millCDCompilationUnit = newMill;
-    millCDDefinition = newMill;
-    millCDClass = newMill;
-    millTImplements = newMill;
-    millCDInterface = newMill;
-    millCDEnum = newMill;
-    millCDAttribute = newMill;
-    millCDEnumConstant = newMill;
-    millCDEnumParameter = newMill;
-    millCDConstructor = newMill;
-    millCDMethod = newMill;
-    millCDParameter = newMill;
-    millCDAssociation = newMill;
-    millModifier = newMill;
-    millCardinality = newMill;
-    millCDQualifier = newMill;
-    millCDStereotype = newMill;
-    millCDStereoValue = newMill;
-    millValue = newMill;
+    initKinds(newMill, NodeKind.values());
+  }
+
+  /**
+   * Writes newMill into the slots of the given kinds only. The default and all other slots stay as
+   * they are, so several customised mills can be active side by side, each for its own kinds. With
+   * null, the given kinds fall back to the default on their next builder call. Without any kinds,
+   * nothing changes.
+   */
+  public static void initKinds(CD4AnalysisMill newMill, NodeKind... kinds) {
+    for (NodeKind kind : kinds) {
+      setSlot(kind, newMill);
+    }
+  }
+
+  /**
+   * The single mapping from a node kind to its slot. initMe and reset run through it for all kinds,
+   * so a constant without a case here fails on their next call.
+   */
+  protected static void setSlot(NodeKind kind, CD4AnalysisMill newMill) {
+    switch (kind) {
+      case CD_COMPILATION_UNIT:
+        millCDCompilationUnit = newMill;
+        break;
+      case CD_DEFINITION:
+        millCDDefinition = newMill;
+        break;
+      case CD_CLASS:
+        millCDClass = newMill;
+        break;
+      case T_IMPLEMENTS:
+        millTImplements = newMill;
+        break;
+      case CD_INTERFACE:
+        millCDInterface = newMill;
+        break;
+      case CD_ENUM:
+        millCDEnum = newMill;
+        break;
+      case CD_ATTRIBUTE:
+        millCDAttribute = newMill;
+        break;
+      case CD_ENUM_CONSTANT:
+        millCDEnumConstant = newMill;
+        break;
+      case CD_ENUM_PARAMETER:
+        millCDEnumParameter = newMill;
+        break;
+      case CD_CONSTRUCTOR:
+        millCDConstructor = newMill;
+        break;
+      case CD_METHOD:
+        millCDMethod = newMill;
+        break;
+      case CD_PARAMETER:
+        millCDParameter = newMill;
+        break;
+      case CD_ASSOCIATION:
+        millCDAssociation = newMill;
+        break;
+      case MODIFIER:
+        millModifier = newMill;
+        break;
+      case CARDINALITY:
+        millCardinality = newMill;
+        break;
+      case CD_QUALIFIER:
+        millCDQualifier = newMill;
+        break;
+      case CD_STEREOTYPE:
+        millCDStereotype = newMill;
+        break;
+      case CD_STEREO_VALUE:
+        millCDStereoValue = newMill;
+        break;
+      case VALUE:
+        millValue = newMill;
+        break;
+      default:
+        throw new IllegalArgumentException("No mill slot for node kind " + kind);
+    }
   }
     
   /**
@@ -96,8 +171,9 @@
   protected static CD4AnalysisMill millCDCompilationUnit = null;
 
   /**
-   * Each per-kind slot is set once, on the first builder call of that kind after a reset, and then
-   * kept. A later change to the default mill alone does not reach kinds that are already resolved.
+   * Each per-kind slot is set by initMe or initKinds, or else from the default on the first builder
+   * call of that kind, and then kept until initMe, initKinds or reset writes it again. A later
+   * change to the default mill alone does not reach kinds that are already resolved.
    */
   protected static CD4AnalysisMill millCDDefinition = null;
 
@@ -137,7 +213,7 @@
   
   /**
    * Protected, so instances come only from getMill, init or subclasses, which are then passed to
-   * initMe.
+   * initMe or initKinds.
    */
   protected CD4AnalysisMill() {}
   
@@ -153,7 +229,8 @@
   
   /**
    * Hook for subclasses: overriding it changes the builder returned to every caller of
-   * cDCompilationUnitBuilder once that subclass is installed through initMe.
+   * cDCompilationUnitBuilder once that subclass is installed through initMe, or through initKinds
+   * for this kind.
    */
   protected ASTCDCompilationUnitBuilder _cDCompilationUnitBuilder() {
     return new ASTCDCompilationUnitBuilder();
@@ -182,8 +259,8 @@
   }
 
   public static ASTTImplementsBuilder tImplementsBuilder() {
-    // TImplements has its own slot like the CD kinds, so it can be redirected independently of
-    // them.
+    // TImplements has its own slot like the CD kinds, so initKinds can redirect it independently
+    // of them.
     if(millTImplements==null)millTImplements = getMill();
     return millTImplements._tImplementsBuilder();
   }
@@ -330,7 +407,7 @@
 
   public static ASTValueBuilder valueBuilder() {
     // Last of the per-kind entry points; its slot is cleared by reset and overwritten by initMe
-    // like all the others.
+    // like all the others, and by initKinds when VALUE is among the given kinds.
     if(millValue==null)millValue = getMill();
     return millValue._valueBuilder();
   }
@@ -461,8 +538,9 @@
 
   // reset the Mill
   public static void init() {
-    // Replaces only the default. Slots already filled keep their earlier mill, so only kinds not
-    // yet requested pick up the new instance. Example: after cDClassBuilder caches mill A, init
+    // Replaces only the default. Slots already filled, whether by a builder call, initMe or
+    // initKinds, keep their earlier mill, so only kinds whose slot is still empty pick up the new
+    // instance. Example: after cDClassBuilder caches mill A, init
     // creates B. cDClassBuilder still uses A, while a first cDEnumBuilder call then uses B.
     mill = new CD4AnalysisMill();
   }
@@ -472,25 +550,7 @@
     // Nulling the default and every slot returns the mill to its initial state. The next call of
     // each builder kind rebuilds a plain default lazily through getMill.
     mill = null;
-    millCDCompilationUnit = null;
-    millCDDefinition = null;
-    millCDClass = null;
-    millTImplements = null;
-    millCDInterface = null;
-    millCDEnum = null;
-    millCDAttribute = null;
-    millCDEnumConstant = null;
-    millCDEnumParameter = null;
-    millCDConstructor = null;
-    millCDMethod = null;
-    millCDParameter = null;
-    millCDAssociation = null;
-    millModifier = null;
-    millCardinality = null;
-    millCDQualifier = null;
-    millCDStereotype = null;
-    millCDStereoValue = null;
-    millValue = null;
+    initKinds(null, NodeKind.values());
     // Also clears the TypesMill configuration, so type builders reached through this class revert
     // to TypesMill's defaults too.
     TypesMill.reset();
